The update-check tests cover a last check of "never" and one made "just now", but nothing shows where the 24-hour window actually falls. A last check a day and a bit ago should bring the offer, and one a little under a day ago should not.

The `check(boolean due)` helper sets the `checkUpdateTime` preference to either 0 or the current time. It then runs `UpdateChecker` and asserts that no notification was posted. So the only last-check times the tests ever use are the two extremes. Both would still pass if the checker compared against the wrong window, for example an hour or a week. The 24-hour rule that the comments describe is never exercised near its edge.

I want the helper to take the last-check time itself, so a case can say exactly how long ago the previous check was. The boolean calls stay as they are by delegating: `due` maps to 0 and not due maps to now. The four existing calls keep their meaning, and `check(long)` still asserts that no offer follows. The overloads cannot clash, because a boolean never widens to a long, and `check(0)` resolves to the long form.

A positive case needs a helper without the "no offer" assertion, so I split the preference write and the run into `runCheck(long)`. The new test sets the last check to 25 hours ago and runs the checker. It then waits with `runUntil` for the notice, as the activity-driven test does, in case posting is asynchronous. It expects the `update_msg` title on notification 111. The app's own version code is untouched there, so it is older than version 2 on the server. On the negative side, right after the existing `check(false)`, I add a check at 23 hours ago. It sits after the task for this app has been removed, so the "no download listed" condition still holds.

With a last check 25 hours back, the checker should post notice 111. Before this, no test ever set such a time. With a last check 23 hours back, nothing should be posted, the same as for "just now". Both offsets stay a full hour away from the boundary, so timing jitter during the run cannot flip either result.

@@ -80,17 +80,37 @@
             // listed): no check at all.
             TaskManager.getInstance().removeTaskByName(SELF);
             check(false);
+            // A day has not quite passed since the last check: still none.
+            check(System.currentTimeMillis() - 23L * 60 * 60 * 1000);
         } finally {
             AppManagerApplication.versionCode = own;
             HttpUtils.marketPort = port;
         }
     }
 
-    /** Runs the check as LogoActivity does, due (no check in the last 24 h) or not. */
+    @Test
+    public void offerWhenTheLastCheckIsMoreThanADayOld() throws Exception {
+        runCheck(System.currentTimeMillis() - 25L * 60 * 60 * 1000);
+        runUntil("the update notice", () -> notices.size() > 0);
+        assertEquals(app.getString(R.string.update_msg),
+                shadowOf(notices.getNotification(111)).getContentTitle());
+    }
+
+    /** Runs the check as LogoActivity does, due (no check in the last 24 h) or not; no offer follows. */
     private void check(boolean due) {
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putLong("checkUpdateTime", due ? 0 : System.currentTimeMillis()).commit();
-        new UpdateChecker().run();
+        check(due ? 0 : System.currentTimeMillis());
+    }
+
+    /** Runs the check with the last one at the given time; no offer follows. */
+    private void check(long lastCheck) {
+        runCheck(lastCheck);
         assertEquals(0, notices.size());
     }
+
+    /** Runs the check as LogoActivity does, with the last one at the given time. */
+    private void runCheck(long lastCheck) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putLong("checkUpdateTime", lastCheck).commit();
+        new UpdateChecker().run();
+    }
 }
